When lyrics are set while the user is interacting, frugal mode is lost for that track: clearing the interaction flag afterwards never brings it back, because no threshold is ever worked out for those lyrics. Worse, a calculation still running for the previous lyrics can finish late, and its result is then applied to the new ones. Once the interaction flag is cleared, frugal mode should work for the lyrics that were set last, and a threshold should only ever apply to the lyrics it was calculated from. Resetting must still leave frugal mode off until new lyrics are set.

The checker keeps three loose pieces of state: a threshold index, an interaction flag and the disposable of the running computation. Nothing ties the index to the lyrics it came from. setLyrics puts the index back to -1 and returns straight away if the user has interacted, so in that case nothing is computed and the lyrics themselves are forgotten. setHasUserInteracted only stores the flag. When it later receives false, there is nothing left to compute from, and the index stays at -1 until somebody calls setLyrics again.

The early return has a second effect. It comes before the call that disposes the running computation, so work begun for earlier lyrics carries on. When that work finishes it writes into the one shared index, after setLyrics has cleared it. The comment there promises that a stale threshold from earlier lyrics never applies, and this order of calls breaks the promise. While the flag is set the wrong value is masked, because shouldShowFrugalLyrics checks the flag first. As soon as the flag is cleared, it takes effect.

Take lyrics whose threshold is 7. Calling setHasUserInteracted(true), then setLyrics, then setHasUserInteracted(false) leaves the index at -1 today, so shouldShowFrugalLyrics(10) is false, and it stays false however long one waits. With the computation caught up when the flag clears, the index becomes 7 once the result arrives. Position 10 then gives true, and position 7 still gives false, because the comparison is strictly greater than.

For the stale case, let the earlier lyrics have a threshold of 4 and be still computing when the user interacts and the second lyrics, with threshold 7, are set. Today the 4 lands after the reset to -1, and once the flag is cleared shouldShowFrugalLyrics(6) answers true for lyrics where it should answer false. With the index belonging to its own lyrics, the 4 has nowhere to go that anyone reads. Position 6 gives false both before and after the 7 arrives.

The smallest repair would be to move the dispose call above the early return and remember the skipped lyrics in another field. I don't want to stop there, because dispose alone leaves a narrow gap: a result that is already being delivered on the computation thread can still be written just after the main flow has cleared the index. A fourth loose field would also have to be kept in step with the other three. I prefer one small holder per set of lyrics, containing the lyrics, the index and the computation. Each computation writes only to its own holder, and replacing the holder makes any late write harmless. Disposing then merely saves work and is no longer what correctness depends on.

Another option is to compute always, even during interaction, and let the flag do the masking. That is simpler still, but it drops the deliberate choice, stated in the comment on setLyrics, to skip the work once the user has interacted. Many listeners who interact probably never have the flag cleared for that track, so I keep the saving and postpone the computation instead. That comment has to say postponed rather than skipped.

The holder also tells me when to catch up. If its computation is null, nothing has been started for those lyrics, and clearing the flag should start it. If it isn't null, the work is running or finished, and repeated calls with false must not start it again. A computation that was already running when the user began to interact simply completes, as it does today, and its index is ready when the flag clears. A failed one logs its error, leaves the index at -1 and isn't retried by the flag, which also matches present behaviour.

reset needs care, because it clears the flag through setHasUserInteracted, and that call can now start work. If the holder were still in place at that moment, a reset during interaction would begin computing for lyrics that are being thrown away. So reset has to drop the holder first and clear the flag afterwards. This matters because the account credential code calls reset while the lyrics view uses the checker, and after a reset nothing should turn frugal mode on until lyrics are set again.

The index is written on a computation thread and read elsewhere, so I mark it volatile, and the reference to the current holder too. shouldShowFrugalLyrics currently reads the shared index twice, once against -1 and once against the position. Should it change to -1 between the two reads, every position would count as past the threshold. Reading it once into a local value removes that possibility at no cost.

The public functions keep their names and signatures, so LyricsViewContainer goes on passing its lyrics, flag and position as it does now. The early return for null lyrics stays as well, so passing null still leaves the previous state alone. Holding on to the lyrics should cost little, since the error handler of the current subscription already captures them. The checker still tells nobody when a threshold arrives, so the view picks it up the next time it asks; whether it asks again soon after the flag clears is worth checking there.

Tests should pin down both call sequences above, with the computation scheduler under the test's control so that late results can be provoked. They should also cover a reset during interaction, after which every position gives false even when the scheduler has run dry. Two sets of lyrics set in a row during interaction should end with the threshold of the second. The ordinary path, lyrics set with no interaction, should give the same answers as before.

@@ -16,12 +16,23 @@
 
     private val TAG = FrugalLyricsChecker::class.java.simpleName
 
-    // Index of the line before which should frugal mode not be applied
-    private var thresholdIndex = -1
+    /**
+     * The threshold for entry into frugal mode, tied to the lyrics it is calculated from
+     */
+    private class Threshold(val lyrics: Lyrics) {
+        // Index of the line before which should frugal mode not be applied, -1 while unknown
+        @Volatile
+        var index = -1
+
+        // Null as long as the computation has not been started
+        var computation: Disposable? = null
+    }
+
+    // Threshold of the lyrics that were set last
+    @Volatile
+    private var currentThreshold: Threshold? = null
 
     private var hasUserInteracted: Boolean = false
-
-    private var currentDisposable: Disposable? = null
 
     /**
      * Calculates the threshold point for entry into frugal mode: 17.5% of the total lines, or the
@@ -50,51 +61,61 @@
      * Resets the User Interaction flag to false
      */
     fun reset() {
-        currentDisposable?.dispose()
-        currentDisposable = null
+        // Dropped before the flag is cleared, as clearing it starts a postponed computation.
+        currentThreshold?.computation?.dispose()
+        currentThreshold = null
         setHasUserInteracted(false)
-        thresholdIndex = -1
     }
 
     fun setHasUserInteracted(hasUserInteracted: Boolean) {
         this.hasUserInteracted = hasUserInteracted
+        // Catch up on a computation that was postponed because of the interaction.
+        val threshold = currentThreshold
+        if (!hasUserInteracted && threshold != null && threshold.computation == null) {
+            startComputation(threshold)
+        }
     }
 
     /**
-     * Once the user has interacted with the lyrics the computation of the threshold point is skipped
+     * Once the user has interacted with the lyrics the computation of the threshold point is
+     * postponed until the User Interaction flag is cleared
      */
     fun setLyrics(lyrics: Lyrics?) {
         if (lyrics == null) {
             return
         }
-        // Cleared first so a stale threshold from earlier lyrics never applies, even when the new
-        // computation is skipped.
-        thresholdIndex = -1
-        if (hasUserInteracted) {
-            return
+        // Always replaced so a stale threshold from earlier lyrics never applies, even when its
+        // computation finishes late or the new one is postponed.
+        currentThreshold?.computation?.dispose()
+        val threshold = Threshold(lyrics)
+        currentThreshold = threshold
+        if (!hasUserInteracted) {
+            startComputation(threshold)
         }
+    }
 
-        currentDisposable?.dispose()
-        // Computed off the main thread; until the result arrives the threshold stays -1 and frugal
+    private fun startComputation(threshold: Threshold) {
+        // Computed off the main thread; until the result arrives the index stays -1 and frugal
         // mode stays off.
-        currentDisposable = Observable.create<Int> {
-            it.onNext(calculateThresholdIndex(lyrics))
+        threshold.computation = Observable.create<Int> {
+            it.onNext(calculateThresholdIndex(threshold.lyrics))
         }
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 {
-                    thresholdIndex = it
+                    threshold.index = it
                 },
                 {
-                    thresholdIndex = -1
-                    Log.error(TAG, "Error calculating threshold point for track ${lyrics.asin}", it)
+                    threshold.index = -1
+                    Log.error(TAG, "Error calculating threshold point for track ${threshold.lyrics.asin}", it)
                 }
             )
     }
 
     fun shouldShowFrugalLyrics(position: Int): Boolean {
-        // A threshold of -1 means not yet computed or failed, and then frugal mode is never
-        // applied.
+        // An index of -1 means not yet computed, postponed or failed, and then frugal mode is never
+        // applied. Read once so that both checks below see the same value.
+        val thresholdIndex = currentThreshold?.index ?: -1
         return !hasUserInteracted && thresholdIndex != -1 && position > thresholdIndex
     }
 }
